The payment protection link silently turns into the general terms link for every country without a payment protection document. Callers cannot tell the two cases apart, so a screen offering both links may show one document twice. Let callers ask, per country code, whether a separate document exists. Existing links must stay unchanged.

paymentProtectionUrl compares the country code with "AUT". On a match it returns the Austrian file in the PPI folder; for anything else it returns whatever gtcUrl gives for the same flavour and code. The fallback is sensible, but the result is a plain string, so nothing tells the caller which of the two it received. The knowledge sits inside one conditional, and a screen that wants to label the link properly, or drop a duplicate, has to repeat the "AUT" comparison itself.

I want a public yes/no question on this class, with paymentProtectionUrl relying on the same answer. A caller could compare the two URLs for equality instead, but that needs a flavour and builds two links to learn something that depends only on the country. Returning an empty string or throwing when there is no separate document would break callers that rely on the fallback, so the method keeps its signature and its results. The status screen already picks gtcUrl for Germany and paymentProtectionUrl for Austria by hand, which is the sort of choice this question can support.

With "AUT", the link ends in /PPI/AUT/AVB-Zahlungsschutz-AT.pdf both before and after, and the new question answers true. With "DEU", the link is the gtcUrl result both before and after, and the answer is false. An unknown code, an empty one or lower-case "aut" also answers false, because the comparison stays exact; that matches the fallback those inputs get today. One limit remains: the file path in the Austrian branch is fixed, so accepting a second country later also means choosing its file there. I want the comment to say so.

A test should pin the agreement between the two methods: for "AUT" the answer is true and the payment protection link differs from the gtcUrl link, while for "DEU" and "ESP" the answer is false and the links are equal. Checking the full Austrian path for one flavour guards the existing result.

@@ -173,8 +173,9 @@
         Intrinsics.checkNotNullParameter(appFlavor, "appFlavor");
         Intrinsics.checkNotNullParameter(countryIso3Code, "countryIso3Code");
         // Only "AUT" has its own payment protection file. Every other code falls back to gtcUrl,
-        // so "DEU" gives the PPI gtc.pdf and "ESP" gives the C2C one.
-        return Intrinsics.areEqual(countryIso3Code, "AUT") ? blobStorageBaseUrl(appFlavor) + "/PPI/AUT/AVB-Zahlungsschutz-AT.pdf" : gtcUrl(appFlavor, countryIso3Code);
+        // so "DEU" gives the PPI gtc.pdf and "ESP" gives the C2C one. The path here is fixed, so
+        // a further code in hasOwnPaymentProtectionTerms needs its own file here as well.
+        return hasOwnPaymentProtectionTerms(countryIso3Code) ? blobStorageBaseUrl(appFlavor) + "/PPI/AUT/AVB-Zahlungsschutz-AT.pdf" : gtcUrl(appFlavor, countryIso3Code);
     }
 
     @NotNull
@@ -182,6 +183,16 @@
         Intrinsics.checkNotNullParameter(realm, "realm");
         Intrinsics.checkNotNullParameter(brand, "brand");
         return buildSiteUrl(realm, brand, "/mobile-payments", useStaticUrl);
+    }
+
+    /**
+     * Tells whether paymentProtectionUrl has a separate document for the code. When this is false,
+     * that method returns the same link as gtcUrl, so a screen that offers both can leave one out.
+     * The code is compared exactly, and an unknown code gives false.
+     */
+    public final boolean hasOwnPaymentProtectionTerms(@NotNull String countryIso3Code) {
+        Intrinsics.checkNotNullParameter(countryIso3Code, "countryIso3Code");
+        return Intrinsics.areEqual(countryIso3Code, "AUT");
     }
 
     @NotNull
